The progress dialog always shows with no dimming behind it. The builder sets a dim amount of zero and also asks the window to dim what lies behind it, so that request never has any visible effect. No caller can change this. Screens that want the background darkened while loading cannot get that, either when building the dialog or later on a dialog they reuse. Callers should be able to choose how strongly the background is dimmed, both through the builder and on an existing dialog. Values outside the valid range should be rejected. Callers that set nothing should keep today's undimmed look.

Today `createDialog` reads the window attributes and sets `params.dimAmount = 0.0f`. It then writes the attributes back and adds `FLAG_DIM_BEHIND`. The flag turns dimming on and the amount makes it invisible. The result is a fully transparent backdrop that nobody can adjust. The Builder already exposes the other window-level choices, theme, cancelable and touch-outside, so the missing dim option is a gap in an API that is already there. It is not a new concern.

The dialog is also reused after it is built. Base activities keep a `loadingDialog` field and call `setCancelable` and `setCanceledOnTouchOutside` on the built instance, and the dialog-fragment base does the same. A builder-only option would not help code that wants to change the look of a dialog it already holds. So I want two entry points. One is a Builder setter that feeds `createDialog`. The other is a public `setDimAmount(float)` on `ProgressDialog` itself, which rewrites the window attributes right away. `Dialog` has no such method of its own, so this adds a name and hides nothing.

Another option would be to let callers pass the amount through `createDialog` the way `i` and `d` are passed. That would change a public signature that `build()` and probably other callers use, and it would not cover already-built dialogs. A Builder field with a default of `0.0f` keeps `build()` and every existing chain unchanged. A caller that never calls the new setter gets exactly the zero it gets now.

I keep the dialog-level method on the same attribute path `createDialog` already uses: `getWindow().getAttributes()`, change `dimAmount`, then `setAttributes`. This needs no new import, and it takes effect even while the dialog is showing, because setting attributes updates the live window. `FLAG_DIM_BEHIND` is already added in `createDialog`, so a non-zero amount is enough to make the dim visible. I guard the dialog method against a null window anyway, since `getWindow()` is allowed to return null.

Validation lives in one private static helper on `ProgressDialog`, which the nested Builder can call directly. The window expects an amount between 0 and 1. I write the check as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` so that NaN fails it as well, since NaN fails every comparison. A bad value throws `IllegalArgumentException` with the value in the message. That is a caller error, so it is not swallowed the way `show` and `dismiss` swallow window failures. Both bounds are inclusive. Zero stays legal because it is the current default, and one means fully opaque.

Some examples. A caller that writes `new ProgressDialog.Builder(this).setCancelable(false).build()` gets `params.dimAmount` equal to `0.0f` today and after the change, so the screen looks identical. A caller that adds `.setDimAmount(0.4f)` gets `params.dimAmount` equal to `0.4f`, and the activity behind the loading animation is darkened by 40 percent. A caller that holds a built dialog and calls `dialog.setDimAmount(0.6f)` while it is visible sees the backdrop change immediately. `setDimAmount(1.5f)` on either the Builder or the dialog throws `IllegalArgumentException` with the message "dimAmount must be between 0 and 1: 1.5", and the current value is left untouched.

Nothing else has to change. The y-offset arithmetic, gravity, the flag, the Lottie loading, and the two playback flags `showPending` and `animationCancelled` are all independent of the dim amount. The existing comments about positioning stay true. The Builder's `animationView` field and the listener are untouched.

A test should pin down a few things. A default build still yields a window `dimAmount` of `0.0f`. A Builder value in range reaches the window attributes. The dialog-level setter updates the attributes both before and after `show()`. Values of -0.1, 1.01 and NaN are rejected by both entry points, while 0 and 1 are accepted.

@@ -47,6 +47,26 @@
         this.lottieAnimationView = lottieAnimationView;
     }
 
+    /**
+     * Changes how strongly the content behind the dialog is darkened, from 0 (not at all, the
+     * default) to 1 (fully black). Takes effect immediately, also while the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        if (getWindow() != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.dimAmount = dimAmount;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private static void checkDimAmount(float dimAmount) {
+        // Written so that NaN fails the check as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+    }
+
     private void stopAnimation() {
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
@@ -93,6 +113,10 @@
         private int themeResId = R.style.MDDialog_Translucent;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
+        /**
+         * Dim amount applied to the window behind the dialog; 0 leaves the background undimmed.
+         */
+        private float dimAmount = 0.0f;
         LottieAnimationView animationView;
 
         public Builder(Context context) {
@@ -111,6 +135,16 @@
 
         public Builder setCanceledOnTouchOutside(boolean touchOutside) {
             canceledOnTouchOutside = touchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the background is darkened, between 0 and 1 inclusive; anything else,
+         * including NaN, throws IllegalArgumentException.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            checkDimAmount(dimAmount);
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -151,7 +185,7 @@
             dialog.setAnimationView(animationView);
             dialog.setContentView(inflate);
             params = dialog.getWindow().getAttributes();
-            params.dimAmount = 0.0f;
+            params.dimAmount = dimAmount;
             params.y = AppUtils.getMaxScreenSide() / i - d;
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().setGravity(Gravity.TOP);
